The dashed line behind our disabled divider builds its dash pattern with the Android platform graphics class and then converts the result for Compose. That detour brings a platform dependency into drawing code that is otherwise Compose, and makes a simple pattern harder to read. Please express the line purely in Compose graphics terms, with the divider looking exactly as it does today.

Today drawDashedLine puts the lengths 8 and 4 into a local array, passes that array with phase 0 to the android.graphics DashPathEffect constructor, and calls toComposePathEffect on the result so that drawLine will accept it. Everything else in the function is already Compose: it is an extension on DrawScope, it takes a Compose Color and a Dp, and it positions the line with Offset. The platform class is there only to be converted straight away, and the comment above it has to spend half a sentence explaining that conversion.

Compose has its own factory for this, PathEffect.dashPathEffect, which takes the same intervals and phase and returns the type drawLine wants. Using it removes the conversion and the android.graphics import together. I considered keeping the platform effect and merely tidying the locals, but that leaves the real awkwardness in place. With the detour gone, the two locals earn little, so I build the effect right at the pathEffect argument, with intervals and phase named. The comments move there too: the one on alternating lengths still holds, while the one on conversion must lose that part because it would become false. In the same spirit the start point becomes Offset.Zero, and the stray blank line and indented parenthesis in the signature go.

The numbers must not move. On a canvas 30 px wide, the present intervals of 8 and 4 with phase 0 give dashes from 0 to 8, 12 to 20 and 24 to 30, the last one cut short by the end of the line. The new call receives the same 8, 4 and 0, so it describes the same three dashes. The stroke is untouched as well: a thickness of 1 dp at density 2 goes through toPx and gives 2 px both before and after. Offset.Zero is the same point as Offset(0f, 0f), so the line still starts at the top left corner and runs to size.width at y = 0.

Two things I deliberately leave alone. The dash lengths are raw pixels rather than dp, so the pattern looks finer on denser screens, and the line is centred on y = 0 rather than on the middle of the canvas. Changing either would alter what users see, which is not what is wanted here. The effect is also still created each time the function runs, as it is now; I do not want to mix a lifetime question into a change of idiom.

The function is private and keeps its name and parameters, so its callers need no adjustment. On Android the Compose factory probably wraps the very same platform effect, which is why I expect identical pixels, but that is worth confirming. A useful test renders the disabled divider at a fixed width and density and compares it with an image captured beforehand, checking that a full dash starts at x = 0 and that the first gap covers 8 to 12 px.

@@ -6,7 +6,6 @@
  */
 package com.altetor.jkoviews
 
-import android.graphics.DashPathEffect
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -18,7 +17,7 @@
 import androidx.compose.ui.unit.Dp
 import com.altetor.jkoviews.compose.style.strokeXS
 import com.altetor.jkoviews.util.UIDesignComponent
-import androidx.compose.ui.graphics.toComposePathEffect
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.material3.HorizontalDivider
 
 @UIDesignComponent(
@@ -65,20 +64,18 @@
 private fun DrawScope.drawDashedLine(
     color: Color,
     thickness: Dp,
-
-    ) {
-    // Lengths alternate on and off in pixels: an 8 px dash, then a 4 px gap, so the pattern
-    // repeats every 12 px.
-    val intervals = floatArrayOf(8.0f, 4.0f)
-    // Phase 0 starts the pattern with a full dash at x = 0, and the Android effect is converted
-    // for Compose drawing.
-    val pathEffect = DashPathEffect(intervals, 0.0f).toComposePathEffect()
-
+) {
     drawLine(
         color = color,
-        start = Offset(0f, 0f),
+        start = Offset.Zero,
         end = Offset(size.width, 0f),
         strokeWidth = thickness.toPx(),
-        pathEffect = pathEffect
+        pathEffect = PathEffect.dashPathEffect(
+            // Lengths alternate on and off in pixels: an 8 px dash, then a 4 px gap, so the
+            // pattern repeats every 12 px.
+            intervals = floatArrayOf(8f, 4f),
+            // Phase 0 starts the pattern with a full dash at x = 0.
+            phase = 0f
+        )
     )
 }
